Preparing the SDK flow runs several steps in a row: remote config, session id, clickstream config, device check, SSL, then choosing the scenario, which for payment requests includes a merchant lookup. The caller hears nothing until the final result arrives. A loading screen therefore cannot say what it is waiting for, and a failure carries only an exception, not the stage it came from. Let callers optionally follow the preparation as each stage begins, including the merchant lookup when there is one. Callers that don't ask for this must get the same results, in the same order, as today.

Today `invoke()` takes no arguments and gives back a single `Result` at the very end. In between it awaits `configRepository.requestConfig()`, generates the session id, updates the clickstream config, runs `checkDeviceUseCase()`, initializes SSL and finally branches on `settingRepository.coRequest`. At least the config request and the merchant lookup are probably network calls, so the wait can be long, and nothing tells the caller which of these stages is under way.

Failures have the same gap. `Result.Failure(config.exception)` and `Result.Failure(device.exception)` have the same shape, so a caller has to guess the stage from the exception type. That guess breaks down if two stages can fail with the same kind of exception, such as a connection error. The use case knows exactly where it is when it returns, but it doesn't pass that knowledge on.

I'll give `invoke` an optional `onStep` callback that receives a value from a small enum, `Step`, right before each stage starts. Reporting the start rather than the completion gives a loading screen the right text for the current wait. It also means that the last reported step is the one that failed, so a single signal covers both needs. To keep that rule true when the failure comes from the branch on the stored request, I report `Step.Scenario` before the `when`. Otherwise a missing request would look like an SSL problem, because `Step.Ssl` would be the last thing the caller heard.

One alternative is to return a `Flow` that emits progress and then the result, but that changes the return type and forces every caller to be rewritten. Another is to add the stage to the failure, but `Result` comes from the `clientBle` package and is probably shared, and it would do nothing for the waiting screen. A callback defaulting to an empty lambda leaves the return type and the constructor alone. `InstanceInitializer` builds this class and `SdkFlowViewModel` holds it as `prepareSdkFlow`, so both keep compiling, and a plain `prepareSdkFlow()` call still behaves as it does now.

Take a device check that fails. Under the present lines the caller gets `Result.Failure(device.exception)` and nothing more. Under the new lines a caller passing `onStep` first receives `Config`, `SessionId`, `Clickstream` and `DeviceCheck`, then the same failure. If the config request fails, only `Config` is reported, because the early return still comes before `generateLocalSessionId()`.

The last stage depends on the request. For a `COOrdersRequest` the sequence ends at `Scenario`, six steps in all, since no merchant data is needed. For a `COPaymentRequest` a seventh step, `MerchantInfo`, follows just before `getMerchantInfoUseCase.value.invoke()`. I report it inside that branch so that an orders flow never claims to be loading merchant info. A progress bar therefore can't assume that every enum value will arrive, and the comment on `Step` should say so.

The callback is an ordinary function called directly between the stages, in the coroutine that runs the use case. A slow callback delays preparation, and one that throws ends it with that exception. I prefer that to swallowing errors from the caller's own code, but the KDoc should tell callers to return quickly. Setting a value in a state holder, which is what a view model would most likely do, is fine. I don't add a completion step, because the returned `Result` already marks the end.

Tests should pin the exact list of steps for an orders request, a payment request, a config failure and a device failure, together with the returned result in each case. One more test should leave the stored request unset and check that the last step is `Scenario`. It is also worth checking with a fake `configRepository` that `Config` is reported before `requestConfig()` is called, since reporting it afterwards would defeat the purpose. A call without arguments should give the same result as a call with a callback.

@@ -3,7 +3,8 @@
  * load the remote config, generate a local session id, refresh the clickstream config, check the
  * device, initialize SSL, then branch on the stored request type. The first failure is returned at
  * once, so no later step runs after it. For payment requests, the merchant info chooses the
- * scenario.
+ * scenario. A caller that wants to follow the progress can pass a callback, which is told about
+ * each step as it starts.
  */
 package modern.payments.crossoversdk.domain.usecase
 
@@ -26,22 +27,38 @@
     private val settingRepository: COSettingRepository,
     private val clickstreamManager: ClickstreamManager
 ) {
-    suspend operator fun invoke(): Result<(SDKScenario)> {
+    /**
+     * Runs the setup steps and returns the scenario to show.
+     *
+     * [onStep] is called right before each step starts, so after a failure the last reported step
+     * is the one that failed. A missing request counts as a failure of [Step.Scenario]. The
+     * callback runs between the steps and should return quickly; an exception thrown from it ends
+     * the preparation.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): Result<(SDKScenario)> {
+        onStep(Step.Config)
         val config = configRepository.requestConfig()
         // A config failure returns before the session id is generated or clickstream is updated.
         if (config is Result.Failure) return Result.Failure(config.exception)
+        onStep(Step.SessionId)
         generateLocalSessionId()
+        onStep(Step.Clickstream)
         clickstreamManager.updateClickstreamConfig()
 
+        onStep(Step.DeviceCheck)
         val device = checkDeviceUseCase()
         if (device is Result.Failure) return Result.Failure(device.exception)
 
+        onStep(Step.Ssl)
         sslInteractor.initSslInteractor()
+
+        onStep(Step.Scenario)
         // The scenario depends only on the concrete type of the stored request, which must be set
         // before this use case is invoked.
         return when (settingRepository.coRequest) {
             is COOrdersRequest -> Result.Success(SDKScenario.Orders)
             is COPaymentRequest -> {
+                onStep(Step.MerchantInfo)
                 // Because the dependency is lazy, the merchant-info use case is only created when
                 // a payment request is present.
                 when(val result = getMerchantInfoUseCase.value.invoke()) {
@@ -68,4 +85,25 @@
         }
     }
 
+    /**
+     * The preparation steps, in the order in which they are reported. Not every run reports all of
+     * them: a failure ends the sequence early, and [MerchantInfo] belongs to payment requests only.
+     */
+    enum class Step {
+        // Loading the remote config.
+        Config,
+        // Generating the local session id.
+        SessionId,
+        // Refreshing the clickstream config.
+        Clickstream,
+        // Checking the device.
+        DeviceCheck,
+        // Initializing SSL.
+        Ssl,
+        // Choosing the scenario from the stored request.
+        Scenario,
+        // Loading the merchant info that decides the scenario of a payment request.
+        MerchantInfo
+    }
+
 }
